The constructor of SlotBidRequest puts every setup step in one catch-all block, so any failure drops the steps after it. A malformed config leaves the network adapter unset, so getSdkVersion fails later. A throwing token call discards a valid banner size. A size like "300xabc" ends up half set. Each failure should cost only the data it concerns, and a size should be applied whole or not at all.

Today the constructor runs every step inside one try block with an empty catch. The steps are parsing configJson, copying app_id and slot_id, storing networkFirmId and adBase, calling getBiddingToken, and splitting the size. The first exception skips everything after it. Because adBase is only assigned after the JSON parse succeeds, a malformed configJson leaves it null. getSdkVersion dereferences adBase unguarded, so the error turns up later and in an unrelated place. Likewise getBiddingToken runs before the size is parsed, so a token failure leaves width and height at 0 even when "size" is perfectly valid.

The size parsing has its own flaw. Integer.parseInt assigns straight to width and then to height. For "300xabc" the first call sets width to 300 and the second throws, so the request reports a width of 300 and a height of 0. That combination is neither the configured size nor the "unknown size" state of 0 by 0.

I want each failure to stay local rather than add more validation around the single block. adBase does not depend on the config, so I assign it before anything can throw. networkFirmId still comes from adSourceInfo, so I keep it inside the guarded block, moved ahead of the JSON parse. A null adSourceInfo is then still swallowed as before, while a bad configJson no longer loses the firm id. The token fetch moves into its own try after the config handling, still catching Exception as the file does. The split parses both numbers into locals and assigns them only when both succeed, and a NumberFormatException there is caught right at the parse. I also update the comment that promised all fields keep their defaults on a parse failure, and the comment on the size format, since neither stays true.

There is one behaviour shift worth noting. With a malformed configJson, getBiddingToken is now still called, so buyerUid can be non-null and toJson can emit "buyeruid" where it used to drop it. That seems right, because the token never depended on the config. A null adFormat with a size present still throws inside the config block and is swallowed, as before. Tests should pin down a few cases. First, a malformed configJson still leaves getSdkVersion working. Second, a throwing getBiddingToken with size "320x50" still yields 320 and 50. Third, "300xabc" yields 0 and 0.

Here are two examples. With format "2", app_id "a", slot_id "s" and size "300xabc", the current code ends with width 300 and height 0, and the new code ends with 0 and 0 while app_id and unit_id are still set. With size "320x50" and an adapter whose getBiddingToken throws, the current code leaves width and height at 0 and buyerUid null. The new code gives 320 and 50, with buyerUid null and the key omitted from toJson as today.

@@ -33,28 +33,38 @@
             Looper.prepare();
         } catch (Throwable throwable) {
         }
+        // adBase does not depend on configJson, so a malformed config cannot leave it unset.
+        this.adBase = adBase;
         try {
-            // If configJson fails to parse, all fields below keep their defaults.
+            this.networkFirmId = adSourceInfo.networkFirmId;
+            // If configJson fails to parse, app_id, unit_id and the size keep their defaults.
             JSONObject object = new JSONObject(adSourceInfo.configJson);
             String appId = object.optString("app_id");
             String unitId = object.optString("slot_id");
             String adRequestSize = object.optString("size");
             this.appId = appId;
             this.unitId = unitId;
-            this.networkFirmId = adSourceInfo.networkFirmId;
-            this.adBase = adBase;
-            this.buyerUid = adBase.getBiddingToken(context);
 
             if (adFormat.equals("2") && !TextUtils.isEmpty(adRequestSize)) {
                 String[] split = adRequestSize.split("x");
-                // Needs exactly two parts: "300x250" gives 300 and 250, while "300" or "1x2x3"
-                // leave both at 0.
+                // Needs exactly two numeric parts: "300x250" gives 300 and 250, while "300",
+                // "1x2x3" or "300xabc" leave both at 0 rather than setting only one side.
                 if (split.length == 2) {
-                    width = Integer.parseInt(split[0]);
-                    height = Integer.parseInt(split[1]);
+                    try {
+                        int parsedWidth = Integer.parseInt(split[0]);
+                        int parsedHeight = Integer.parseInt(split[1]);
+                        width = parsedWidth;
+                        height = parsedHeight;
+                    } catch (NumberFormatException numberFormatException) {
+                    }
                 }
 
             }
+        } catch (Exception exception) {
+        }
+        try {
+            // Fetched separately so a failing token call does not discard the parsed config.
+            this.buyerUid = adBase.getBiddingToken(context);
         } catch (Exception exception) {
         }
     }
